optimizeView on the video service does nothing at all. A caller that hands its own scroll listener to optimizeView, expecting the service to install it, never receives a single scroll callback. The list is also not optimized in any way: every video thumbnail and album cover requested while the user flings through a list goes to the loader at once, including rows that scroll off screen immediately. optimizeView should attach to the list and still pass every scroll event on to the caller's listener. While the list flings, thumbnail and album loads should wait, keeping only the latest request per view, and run once scrolling settles.

Right now optimizeView has an empty body, and its comment says so plainly: the list view is left unchanged and the scroll listener is never attached. This is a real defect, not a harmless stub. The method takes an AbsListView.OnScrollListener from the caller. That only makes sense if the service installs the listener on the list, wrapped or otherwise. A caller who trusts that contract hands over its listener and gets silence. Any pagination or "load more" logic it hung on onScroll never fires.

The second half of the contract, the optimization itself, is missing too. The thumbnail paths in this class forward to the delegate the moment they are called. These are the five- and seven-argument loadAlbumVideo, the seven-argument loadVideoThumb where the padded short form ends, and the APVideoReq form of loadAlbumVideo. In a flinging list, every getView asks for a thumbnail for a row that may be gone a frame later. Recycled row views ask again for a different item, and the loader sees the whole stale stream.

So the fix has two jobs. First, optimizeView must attach a listener to the list that forwards both callbacks to whatever the caller passed, which may be null. Second, that listener must tell the proxy when its list is flinging, so the thumbnail paths can hold their work back and release it when the fling ends.

I keep the pause at the proxy rather than trying to pause the delegate. The only things I can rely on are the methods already called on delegate, and none of them is a pause or resume. Holding the calls here needs nothing new from the delegate. The delegate sees exactly the same method with exactly the same arguments, only later. Each held call is a Runnable that closes over the original arguments and reads delegate when it finally runs. If something swapped the public delegate field in the meantime, the current target is used, just as a direct call at that moment would.

The held calls are keyed by target view in a LinkedHashMap. This is what makes the pause worth having. A recycled row that asks for item "a" and then item "b" during one fling ends up with only the request for "b". On release the delegate gets one call for that view, not two calls that race to fill the same ImageView. Before storing, I remove the old entry. A plain put on an existing key would leave it in its first position, and I want release order to follow the order of the latest requests. Loads with a null target view have nothing to protect and nothing to key on, so they run at once even during a fling.

The paused state is a set of lists, not a boolean or a counter. The proxy is a service and may serve several lists. A counter drifts if a list is replaced or torn down mid-fling without ever reporting idle. The set is backed by a WeakHashMap, so a list that disappears while flinging is at least dropped once it is collected. Until then, loads stay held. onDestroy also clears both the set and the pending loads, so a destroyed proxy keeps no views alive. Its comment about delegate staying in place remains true. I extend it to say what now gets released.

Only SCROLL_STATE_FLING counts as flinging. Every other state removes the list from the set and then tries to flush. When a finger catches a fling, the list drops back to touch scrolling, and loads resume at once. That is fine, because the user is now looking at stable rows. The flush runs only when the set is empty, so one list going idle while another still flings does not release everything early.

Locking uses pendingLoads as the single monitor for both collections. Scroll callbacks come on the main thread, and thumbnail requests normally do too. But this proxy is a shared service, and I do not want a call from another thread to corrupt the map. The flush copies the held Runnables into an ArrayList under the lock, clears the map, and runs them outside the lock. A load that calls back into the proxy therefore cannot deadlock, and a request made during the flush is handled on its own terms.

The wrapper forwards to the caller's listener after the proxy has updated its own state and flushed. When the caller sees the idle transition, the held thumbnails have already been handed to the delegate. onScroll does no work of its own and only forwards. optimizeView returns without doing anything when absListView is null, as it does today, instead of failing. Calling it twice on one list simply installs a fresh wrapper around the newer listener. The set membership carries over because it is keyed on the list itself.

Here is what callers will notice. optimizeView now calls setOnScrollListener on the list, so it replaces any listener set there before. That is what a caller handing its listener to this method expects, and the new comment states it. Thumbnail and album calls made during a fling now reach the delegate later, and for a reused view only the last one reaches it at all. Calls made when no optimized list is flinging behave exactly as before, one immediate delegate call with the same arguments. The video playback and upload paths are untouched.

The comment on the five-argument loadAlbumVideo still holds its contrast with the padded overloads. It now also says the call can be held back. The comment on the seven-argument loadVideoThumb still says the nulls reach the delegate as given, which stays true, and gains a sentence about the wait. The field comments describe the weak set and the view-keyed queue.

Two examples show the difference. Take optimizeView(list, L), then a fling and a stop. Today L receives nothing, and the list's own listener is whatever it was. With the change, L receives onScrollStateChanged for the fling and again for the stop, and every onScroll in between. Now take a fling during which loadVideoThumb("a", row, ...) and then loadVideoThumb("b", row, ...) are called for the same row view. Today the delegate gets two loadVideoThumb calls immediately. With the change it gets none during the fling and exactly one, for "b", when the list stops.

A test should pin down four things. It should check that both callbacks reach the caller's listener, and that a null listener is tolerated. It should check that a load made outside any fling reaches the delegate synchronously with its arguments unchanged. It should check that two loads for one view during a fling collapse to the later one and run on idle, and that loads for different views keep their request order. Finally, with two optimized lists, it should check that nothing runs until both have left the fling state, and that onDestroy drops whatever is held.

@@ -45,6 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class VideoServiceProxy extends MultimediaVideoService {
@@ -55,6 +60,18 @@
      */
     public APMultimediaVideoServiceProtocol delegate;
 
+    /**
+     * Lists attached through optimizeView that are flinging right now. Held weakly, so a list
+     * dropped mid-fling stops holding loads back once it is collected. Guarded by pendingLoads.
+     */
+    private final Set<AbsListView> flingingLists = Collections.newSetFromMap(new WeakHashMap<AbsListView, Boolean>());
+
+    /**
+     * Thumbnail and album loads asked for while a list is flinging, keyed by target view so a
+     * recycled row keeps only its latest request. They run in request order once no list flings.
+     */
+    private final Map<View, Runnable> pendingLoads = new LinkedHashMap<>();
+
     @Override
     public String buildUrl(String str, Bundle bundle) {
         return delegate.buildUrl(str, bundle);
@@ -170,12 +187,13 @@
     }
 
     /**
-     * The five-argument form goes straight to the delegate's matching method, unlike the short
-     * loadShortVideo and loadVideoThumb overloads, which are padded here first.
+     * The five-argument form goes to the delegate's matching method, unlike the short
+     * loadShortVideo and loadVideoThumb overloads, which are padded here first. While a list set up
+     * through optimizeView is flinging, the call is held back like the other thumbnail loads.
      */
     @Override
     public void loadAlbumVideo(String str, ImageView imageView, Drawable drawable, APImageDownLoadCallback aPImageDownLoadCallback, String str2) {
-        delegate.loadAlbumVideo(str, imageView, drawable, aPImageDownLoadCallback, str2);
+        runOrDefer(imageView, () -> delegate.loadAlbumVideo(str, imageView, drawable, aPImageDownLoadCallback, str2));
     }
 
     @Override
@@ -228,11 +246,16 @@
     }
 
     /**
-     * Does nothing: the list view is left unchanged and the scroll listener is never attached.
+     * Attaches a scroll listener to the list view that holds back thumbnail and album loads while
+     * the list flings and runs them once it stops. Every scroll callback is also passed on to
+     * onScrollListener, which may be null. This replaces any listener set on the list before.
      */
     @Override
     public void optimizeView(AbsListView absListView, AbsListView.OnScrollListener onScrollListener) {
-
+        if (absListView == null) {
+            return;
+        }
+        absListView.setOnScrollListener(new FlingAwareScrollListener(onScrollListener));
     }
 
     @Override
@@ -298,11 +321,15 @@
 
     /**
      * Leaves delegate in place, so calls made after destruction still reach
-     * VideoDownloadManager.INS.
+     * VideoDownloadManager.INS. Loads still held back by a fling are dropped and no list counts as
+     * flinging any more, so the proxy keeps no views alive.
      */
     @Override
     public void onDestroy(Bundle bundle) {
-
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+            flingingLists.clear();
+        }
     }
 
     /**
@@ -338,7 +365,7 @@
 
     @Override
     public void loadAlbumVideo(String str, ImageView imageView, Integer num, Integer num2, Drawable drawable, APImageDownLoadCallback aPImageDownLoadCallback, String str2) {
-        delegate.loadAlbumVideo(str, imageView, num, num2, drawable, aPImageDownLoadCallback, str2);
+        runOrDefer(imageView, () -> delegate.loadAlbumVideo(str, imageView, num, num2, drawable, aPImageDownLoadCallback, str2));
     }
 
     /**
@@ -352,10 +379,11 @@
 
     /**
      * This is where the short loadVideoThumb ends. Its null Integers reach the delegate as given.
+     * While a list set up through optimizeView is flinging, the call waits until it stops.
      */
     @Override
     public void loadVideoThumb(String str, View view, Integer num, Integer num2, Drawable drawable, APImageDownLoadCallback aPImageDownLoadCallback, String str2) {
-        delegate.loadVideoThumb(str, view, num, num2, drawable, aPImageDownLoadCallback, str2);
+        runOrDefer(view, () -> delegate.loadVideoThumb(str, view, num, num2, drawable, aPImageDownLoadCallback, str2));
     }
 
     @Override
@@ -365,7 +393,80 @@
 
     @Override
     public void loadAlbumVideo(APVideoReq aPVideoReq, ImageView imageView, String str) {
-        delegate.loadAlbumVideo(aPVideoReq, imageView, str);
+        runOrDefer(imageView, () -> delegate.loadAlbumVideo(aPVideoReq, imageView, str));
+    }
+
+    /**
+     * Runs load now, or holds it back while a list set up through optimizeView is flinging. A held
+     * load replaces any earlier one for the same target view and moves to the back of the queue.
+     * Loads without a target view always run at once.
+     */
+    private void runOrDefer(View target, Runnable load) {
+        if (target != null) {
+            synchronized (pendingLoads) {
+                if (!flingingLists.isEmpty()) {
+                    pendingLoads.remove(target);
+                    pendingLoads.put(target, load);
+                    return;
+                }
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * Runs every held load in request order once no list is flinging. The loads run outside the
+     * lock, so one that is asked for again during this pass is run or held on its own terms.
+     */
+    private void flushDeferredLoads() {
+        ArrayList<Runnable> ready;
+        synchronized (pendingLoads) {
+            if (!flingingLists.isEmpty() || pendingLoads.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        for (Runnable load : ready) {
+            load.run();
+        }
+    }
+
+    /**
+     * Tracks whether its list is flinging and passes every callback on to the caller's listener.
+     */
+    private final class FlingAwareScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener wrapped;
+
+        FlingAwareScrollListener(AbsListView.OnScrollListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            synchronized (pendingLoads) {
+                if (flinging) {
+                    flingingLists.add(view);
+                } else {
+                    flingingLists.remove(view);
+                }
+            }
+            if (!flinging) {
+                flushDeferredLoads();
+            }
+            if (wrapped != null) {
+                wrapped.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (wrapped != null) {
+                wrapped.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
     }
 
     /**
